The amount section of a C0401 message hands out 0 or "0" for every numeric field that was never filled in. A reader therefore cannot tell a message that leaves out its discount, tax rate or exchange rate from one that states a zero. That matters for code that copies these amounts elsewhere, because it turns "not given" into a stated zero. Readers should be able to ask, for each whole-number and decimal amount, whether a value is actually held. The existing getters, their defaults and the XML must stay exactly as they are.

The numeric getters in this class all follow one rule: if the field is null they return a zero, otherwise they return what is held. For the Long fields the zero is `0l`, and for the decimal fields it is the string "0". That is comfortable for arithmetic and for copying, since nobody has to handle null, but it throws away one piece of information. Once the getter has answered, "nobody supplied this" and "somebody supplied zero" are the same answer.

The class comment says so openly: readers never see null for amounts, but they also cannot tell an unset field from an explicit zero. The comment inside `getSalesAmount` repeats it for a missing SalesAmount. So this is a known limit of the class rather than a slip in one getter, and the object does hold the answer, because the field itself is still null when nothing was stored. It simply offers no way to ask.

The need is easiest to see with a concrete field. Suppose a message carries no discount, so `discountAmount` is null. `getDiscountAmount()` returns 0. Now suppose another message states a discount of 0, so the field holds a Long of 0. `getDiscountAmount()` returns 0 again. Under the present lines a caller has nothing further to go on. With the new query, `hasDiscountAmount()` gives false for the first message and true for the second, while the getter still gives 0 for both.

The decimals behave the same way with one extra wrinkle. `setOriginalCurrencyAmount` turns null or blank text into null and parses anything else as a BigDecimal. So passing "" and passing "0" both lead `getOriginalCurrencyAmount()` to return "0" today. Afterwards `hasOriginalCurrencyAmount()` returns false for "" and true for "0". Passing "0.00" is a case where the getter already differs a little, since it returns "0.00", and the query returns true there as well.

This has a practical consequence. The conversion from this message version to v30 reads these getters and copies the results across, including the discount, the original currency amount and the exchange rate. It checks the tax type for null and the currency for blank before using them, but it has nothing comparable to check for the numbers. A document that never mentioned an exchange rate therefore reaches the copying step with "0" as its rate, which reads as a statement rather than as a gap.

The most direct cure would be to let the getters return null when nothing is held. I rule that out. Callers rely on a non-null result today, and any that unbox a Long or do arithmetic with it would start to fail. Even a caller that tolerates null could produce different output. The defaults are part of what this class promises, so the missing information has to arrive beside the getters, not through them.

A second option is one general query that takes a field name or alias and says whether it is filled. That is shorter, but it moves the choice of field into a string that the compiler cannot check, and it needs either reflection or a chain of comparisons. This class is plain, explicit accessors from top to bottom, one small method per field. A small boolean method next to each getter fits that, and a misspelt name fails at compile time.

I name them with `has` rather than `is` on purpose. A boolean `isSomething()` method looks like a bean property to introspection, and tooling that walks over message objects probably exists somewhere in a program like this. A `has` prefix stays outside that convention, so no phantom property should appear. It also reads naturally in a condition: if the amount has a tax rate, copy it; otherwise leave the target alone.

The set of fields is every one whose getter replaces null with a zero: the three sales amounts, the tax rate, the tax amount, the total, the discount, the original currency amount and the exchange rate. I cover all nine instead of only the ones that look optional. The ambiguity is identical in each, and a reader who finds the query for the discount but not for the tax amount would wonder whether the difference means something. Tax type and currency stay out, because their getters hand back null when nothing is held, so the question is already answerable.

Each query is a single comparison of the field with null. I deliberately do not compare with zero, since a stated zero is exactly the case that must come back as true. Nor do I consult the getter, because its result has already lost the distinction. Reading the field also means that it does not matter how the value got there: through a setter, or written straight into the field when the XML is read. An element missing from the XML should leave its field null, so it reports false.

The XML itself is unaffected. The mapping works on the fields and their aliases, and I add methods only, with no new state. Keeping a separate set of "was given" flags would have been the wrong shape for that reason: such flags would be serialized unless excluded, and they could drift from the fields they describe. Null already is the marker, and asking about it needs nothing more.

Two comments need attention. The class comment's claim that readers cannot tell unset from zero stops being true, so it now says how they can. The remark in `getSalesAmount` is still correct about the getter, but left alone it would suggest a dead end, so it points to `hasSalesAmount`. The conversion to v30 keeps getting the same values and behaves as before; whether it should begin to skip absent amounts is a separate decision, because it would alter the documents it produces.

A test should pin down three states for each field: a fresh object reports false while the getter gives its zero, a stored zero reports true with the getter still giving zero, and storing null afterwards goes back to false. For the decimals I would add blank text, which must count as not held, and "0", which must count as held. One round trip through XStream with the DiscountAmount element absent and one with it stated as 0 would confirm that the distinction survives reading and that the written XML gains no elements.

@@ -1,7 +1,9 @@
 /*
  * Carries the amount section of a C0401 message as XStream-mapped fields that serialize under the
  * aliases shown. Every getter for a Long or BigDecimal field turns an unset (null) value into 0 or
- * "0", so readers never see null for amounts, but they also cannot tell an unset field from an
+ * "0", so readers never see null for amounts. Each of those fields also has a "has" method next to
+ * the getters, which returns true only when a value is held, so readers can tell an unset field
+ * from an
  * explicit zero. Decimal values go in and come out as strings but are held as BigDecimal. The tax
  * type goes in and comes out as TaxTypeEnum but is held as its string code, so the XML carries the
  * code.
@@ -47,10 +49,19 @@
 	}
 	public Long getSalesAmount(){
 		// Null becomes 0, so a missing SalesAmount reads the same as a zero one; the other Long
-		// getters below follow the same rule.
+		// getters below follow the same rule. hasSalesAmount and its siblings tell the two apart.
 		if(salesAmount==null)
 			return 0l;
 		return this.salesAmount;
+	}
+	/**
+	 * Tells whether a sales amount is held. An explicit zero counts as held, although
+	 * getSalesAmount returns 0 in both cases.
+	 *
+	 * @return true if SalesAmount has a value, false if it is unset
+	 */
+	public boolean hasSalesAmount(){
+		return this.salesAmount!=null;
 	}
 	public void setFreeTaxSalesAmount(Long freeTaxSalesAmount){
 		this.freeTaxSalesAmount = freeTaxSalesAmount;
@@ -67,6 +78,22 @@
 		if(zeroTaxSalesAmount==null)
 			return 0l;
 		return this.zeroTaxSalesAmount;
+	}
+	/**
+	 * Tells whether a tax-free sales amount is held; an explicit zero counts as held.
+	 *
+	 * @return true if FreeTaxSalesAmount has a value, false if it is unset
+	 */
+	public boolean hasFreeTaxSalesAmount(){
+		return this.freeTaxSalesAmount!=null;
+	}
+	/**
+	 * Tells whether a zero-rated sales amount is held; an explicit zero counts as held.
+	 *
+	 * @return true if ZeroTaxSalesAmount has a value, false if it is unset
+	 */
+	public boolean hasZeroTaxSalesAmount(){
+		return this.zeroTaxSalesAmount!=null;
 	}
 	
 	public void setTaxType(TaxTypeEnum taxType){
@@ -89,6 +116,15 @@
 		// toString keeps the parsed scale, so "0.050" comes back as "0.050", not "0.05".
 		return taxRate.toString();
 	}
+	/**
+	 * Tells whether a tax rate is held. A rate of "0" counts as held, although getTaxRate returns
+	 * "0" for an unset rate too.
+	 *
+	 * @return true if TaxRate has a value, false if it is unset
+	 */
+	public boolean hasTaxRate(){
+		return this.taxRate!=null;
+	}
 	
 	public void setTaxAmount(Long taxAmount){
 		this.taxAmount = taxAmount;
@@ -113,6 +149,30 @@
 		if(discountAmount==null)
 			return 0l;
 		return this.discountAmount;
+	}
+	/**
+	 * Tells whether a tax amount is held; an explicit zero counts as held.
+	 *
+	 * @return true if TaxAmount has a value, false if it is unset
+	 */
+	public boolean hasTaxAmount(){
+		return this.taxAmount!=null;
+	}
+	/**
+	 * Tells whether a total amount is held; an explicit zero counts as held.
+	 *
+	 * @return true if TotalAmount has a value, false if it is unset
+	 */
+	public boolean hasTotalAmount(){
+		return this.totalAmount!=null;
+	}
+	/**
+	 * Tells whether a discount amount is held; an explicit zero counts as held.
+	 *
+	 * @return true if DiscountAmount has a value, false if it is unset
+	 */
+	public boolean hasDiscountAmount(){
+		return this.discountAmount!=null;
 	}
 	public void setOriginalCurrencyAmount(String originalCurrencyAmount){
 		this.originalCurrencyAmount =!GenericValidator.isBlankOrNull(originalCurrencyAmount) ? new BigDecimal(originalCurrencyAmount) : null;
@@ -130,6 +190,24 @@
 			return "0";
 		return exchangeRate.toString();
 	}
+	/**
+	 * Tells whether an original currency amount is held. "0" counts as held; blank text given to
+	 * the setter does not.
+	 *
+	 * @return true if OriginalCurrencyAmount has a value, false if it is unset
+	 */
+	public boolean hasOriginalCurrencyAmount(){
+		return this.originalCurrencyAmount!=null;
+	}
+	/**
+	 * Tells whether an exchange rate is held. "0" counts as held; blank text given to the setter
+	 * does not.
+	 *
+	 * @return true if ExchangeRate has a value, false if it is unset
+	 */
+	public boolean hasExchangeRate(){
+		return this.exchangeRate!=null;
+	}
 	public void setCurrency(String currency){
 		this.currency = currency;
 	}
